The guide's dot row is fixed at three dots, whatever the image list holds. With two or five images, the dots would misreport the page count. With a single image, the button that leads to the main screen would never be switched on. The dots also ignore taps, and they shrink on dense screens because they are sized in raw pixels.

Show one dot per image at a consistent physical size, and let a tap on a dot open its page. Show the button whenever the current page is the last, including at start-up. A slightly larger dot row is acceptable.

The guide keeps its images in `resource`, which holds three entries today, but the dots do not consult that array. `initDots` loops over `0 until 3`, and `updateIntroAndDot` computes `currentItem % 3`. The two literals agree with the array only by coincidence, whereas the last-page check in `onPageSelected` already uses `resource.size - 1`. Anyone who adds or drops an image gets a pager and a last-page check that adapt, and a dot row that does not.

Two images make the mismatch concrete. Today the row has three dots, page 0 lights the first, and page 1 is the last page, so the row is hidden and the third dot is never lit. With five images, page 3 gives `3 % 3`, which is 0, so the first dot lights up while the user is on the fourth page. Once the row is built from `resource.indices` and compared with the plain `currentItem`, two images give two dots, and page 3 of five lights the dot at index 3. For the present three images, page 1 still reads disabled, enabled, disabled.

The single-image case is worse than a wrong dot. The button is made visible and given its click listener only inside `onPageSelected`, and `ViewPager` does not call that for the page it starts on. With one image there is no other page to select, so this code never shows the button or makes it work. The start-up path therefore has to apply the same last-page rule that a page selection applies.

I move that rule into `updateBottomControls(position)` and call it from both `initView` and `onPageSelected`. On page 0 of three it shows the dots and hides the button, and on page 2 it does the reverse, as the current branches do. With one image, position 0 is already the last page, so the button appears at once. I write the comparison as `position >= resource.size - 1` rather than `==`, so an empty array, where the bound is -1, also ends with the button instead of a dead end. For non-empty arrays the two comparisons agree, because the pager's position never exceeds the last index.

The click listener no longer needs to be rebuilt every time the last page is selected. I attach it once in `initView` and have it call `openMain`, which starts `MainActivity` and finishes the guide exactly as the present lambda does. The button stays `GONE` on the earlier pages, so attaching its listener early does not let anyone leave the guide sooner than before.

Making the dots tappable has one trap. The obvious approach is to put a click listener on each dot, but the code marks the current page by enabling its dot and disabling all the others. A disabled view does not run its click listener, so the only dot that would respond is the one for the page already on screen, which is exactly the useless one.

I could switch the marking from the enabled state to the selected state, but `selector_guide_dot` is styled through the enabled state, according to the comment in `updateIntroAndDot`. That would mean changing the drawable as well, and it would affect any other screen that uses it. Instead I wrap each dot in a `FrameLayout` slot. The slot stays enabled and takes the click, while the dot inside keeps the enabled or disabled state that the drawable expects. A plain, non-clickable dot does not consume the touch, so the touch reaches the slot.

Because the row's children are now slots, `updateIntroAndDot` cannot go on toggling `getChildAt(i)`. That would disable the slots, bring the tap problem back and leave the dots unstyled. I keep the dots themselves in a `dots` list, where index i belongs to page i, and toggle those. `initDots` clears the row before filling it, so it has to clear the list at the same point, otherwise a second call would leave stale views at the front of the list.

On size, 24 and 42 raw pixels correspond to 8dp and 14dp at a density of 3, so I take those as the intended dimensions. At density 3 the new code still gives 24-pixel dots with 42 pixels between them. At density 2 it gives 16 and 28 pixels, and at density 4 it gives 32 and 56, so the dots keep roughly the same physical size. On screens below density 3 they become smaller in pixels than today, which is the point of the conversion.

Each slot is as wide as one dot plus one gap, with the dot centred. Adjacent dots therefore keep the same distance, and there is no untappable strip between them. The row as a whole becomes one gap wider than the dots alone need. At density 3, three dots take 156 pixels today and the three slots take 198. If the layout centres the row, the dots stay where they are horizontally; if it is anchored to the start, they move by half a gap, which is 21 pixels.

An 8dp-high target is too small to hit reliably, so the slot asks for a height of 32dp. I use `minimumHeight` together with `Gravity.CENTER` rather than vertical padding, because padding could push the dot out of sight if the layout gives the row a small fixed height. With a minimum height, such a row simply limits the slot and the dot stays centred in it. If the row wraps its content, it grows, and the dots may move slightly up or down. I choose 32dp rather than a larger target to limit that shift, and the position still has to be checked on a device.

The tap itself sets `currentItem` on the pager. This goes through the same page-selection callback as a swipe, so the dots and the button are updated in one place and need no special handling. A tap on the dot of the page already shown changes nothing. A tap on the last dot opens the last page, where the row gives way to the button, and swiping back brings the row back.

Clickable views without text are silent to a screen reader, so each slot gets a content description such as "2/3". Numbers avoid introducing a sentence that would need translating, and they come from the index and `resource.size`, so they also stay correct when the image list changes.

A Robolectric test elsewhere in the program already builds this activity through `setup()`, and that keeps working because the activity needs nothing new from outside. New tests should pin down that the row has three children at start-up, that only the first dot is enabled, and that the button is gone. They should then click the second slot and expect the pager at 1 with only the second dot enabled, and click the third and expect the button visible and the row gone. The dot has to be read through its slot, since the slot itself always stays enabled.

@@ -1,15 +1,18 @@
 /*
  * Runs a swipeable intro of image pages with a row of dot indicators and a button that opens the
  * main screen. initView builds one ImageView per image, gives them to MyPagerAdapter, draws the
- * dots, marks the current dot and then listens for page changes. Each page selection re-marks the
- * dots and, on the last page, replaces the dots with the button.
+ * dots, marks the current dot and then listens for page changes. There is one dot per image, and
+ * tapping a dot opens its page. Each page selection re-marks the dots and, on the last page,
+ * replaces the dots with the button.
  */
 package com.lm.znwl.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -31,6 +34,12 @@
 
     private val resource = intArrayOf(R.mipmap.guide_one_img, R.mipmap.guide_two_img,R.mipmap.guide_third_img)
 
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val DOT_GAP_DP = 14
+        const val DOT_TOUCH_HEIGHT_DP = 32
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -47,12 +56,18 @@
         binding.mGuideVp.adapter = pagerAdapter
         initDots()
         updateIntroAndDot()
+        // The pager reports no selection for the page it starts on, so apply the rule here too.
+        updateBottomControls(binding.mGuideVp.currentItem)
         binding.mGuideVp.setOnPageChangeListener(this)
+        binding.mGuideBt.setOnClickListener { openMain() }
     }
 
 
     var viewlist: ArrayList<ImageView> = ArrayList()
     private var pagerAdapter: MyPagerAdapter? = null
+
+    // dots[i] belongs to page i; each dot sits in its own tappable slot in the row.
+    private val dots: ArrayList<View> = ArrayList()
 
     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -60,18 +75,22 @@
 
     override fun onPageSelected(position: Int) {
         updateIntroAndDot()
+        updateBottomControls(position)
+    }
+
+    /**
+     * Shows the button instead of the dots on the last page, and the dots on every other page.
+     */
+    private fun updateBottomControls(position: Int) {
         // With three images, position 2 is the last page.
-        if (position == resource.size - 1) {
-            binding.mGuideBd.visibility = View.GONE
-            binding.mGuideBt.visibility = View.VISIBLE
-            binding.mGuideBt.setOnClickListener {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        } else {
-            binding.mGuideBd.visibility = View.VISIBLE
-            binding.mGuideBt.visibility = View.GONE
-        }
+        val isLastPage = position >= resource.size - 1
+        binding.mGuideBd.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.mGuideBt.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -105,29 +124,44 @@
         if (null != binding.mGuideBd) {
             binding.mGuideBd.removeAllViews()
         }
-        // Three dots are drawn, sized in raw pixels, and every dot after the first is 42 px from
-        // the dot on its left.
-        for (i in 0 until 3) {
-            val view = View(this)
-            val layoutParams = LinearLayout.LayoutParams(24, 24)
-            if (i != 0) {
-                layoutParams.leftMargin = 42
-            }
-            view.layoutParams = layoutParams
-            view.setBackgroundResource(R.drawable.selector_guide_dot)
-            binding.mGuideBd.addView(view)
+        dots.clear()
+        // One slot per image, each as wide as a dot plus one gap, so neighbouring dots are one
+        // gap apart and the whole row can be tapped.
+        val slotWidth = dpToPx(DOT_SIZE_DP) + dpToPx(DOT_GAP_DP)
+        for (i in resource.indices) {
+            val dot = View(this)
+            dot.setBackgroundResource(R.drawable.selector_guide_dot)
+            dots.add(dot)
+            val layoutParams = LinearLayout.LayoutParams(slotWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.mGuideBd.addView(createDotSlot(dot, i), layoutParams)
         }
     }
 
     private fun updateIntroAndDot() {
         // Only the dot at the pager's index is enabled, for the selector drawable to style; on
-        // page 1 the dots read disabled, enabled, disabled.
-        val currentItem = binding.mGuideVp.currentItem % 3
-        val childCount = binding.mGuideBd.childCount
-        for (i in 0 until childCount) {
-            val childAt = binding.mGuideBd.getChildAt(i)
-            childAt.isEnabled = i == currentItem
+        // page 1 of three the dots read disabled, enabled, disabled.
+        val currentItem = binding.mGuideVp.currentItem
+        for (i in dots.indices) {
+            dots[i].isEnabled = i == currentItem
         }
     }
 
+    /**
+     * Wraps a dot in the view that takes its taps. The dot cannot take them itself, because the
+     * dots of all other pages are disabled and a disabled view ignores clicks.
+     */
+    private fun createDotSlot(dot: View, position: Int): View {
+        val dotSize = dpToPx(DOT_SIZE_DP)
+        val slot = FrameLayout(this)
+        slot.minimumHeight = dpToPx(DOT_TOUCH_HEIGHT_DP)
+        slot.addView(dot, FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER))
+        slot.contentDescription = "${position + 1}/${resource.size}"
+        slot.setOnClickListener { binding.mGuideVp.currentItem = position }
+        return slot
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 }
